When several renewals arrive while a banner is still playing, the banners that follow all show the newest order, because only the number of waiting renewals is remembered. A quick series of extensions then plays the same details repeatedly, and the earlier ones are never seen. Each renewal banner should show the order as it stood for that renewal, oldest first, with the same number of banners as today. When nothing is waiting, the gift view's current model should be left alone. Renewals still waiting when the activity is destroyed should be dropped.

The renewal path has two halves. The event handler notices that an order's end time has moved later, stores the incoming order in orderModel, raises pendingGiftCount and calls tryAwake on the gift view. The gift view then comes back through takePendingGift, which builds a banner model, hands it over with setGiftRecvModel and returns the count before decrementing it. The only thing that survives for every waiting renewal is an integer.

That integer is the cause of the problem. takePendingGift reads name, user id and number from orderModel, and orderModel is overwritten by every accepted renewal. While one banner plays, later renewals replace the order and bump the count, so by the time the view wakes again the earlier order is gone. The comment above initGiftView even says so: each banner shows the order as it stood when the view woke.

Take concrete values. Suppose orderModel has end time 1300 and number 2, its banner is playing, and two events for the same order arrive with end times 1600 and 1900 and numbers 3 and 4. Both pass the end time comparison, so pendingGiftCount becomes 2 and orderModel holds the order ending at 1900. The next call to takePendingGift sets a model with number 4 and returns 2. The one after sets number 4 again and returns 1. Number 3 is never shown, although its banner slot was counted.

The same values show a smaller oddity at the end. A third call finds the count at 0 and returns 0, but only after it has built yet another model with number 4 and pushed it into the gift view. Work is done and state replaced for a banner that is not going to start.

The natural fix is to queue what the count was standing for. I replace pendingGiftCount with a first-in, first-out queue of FastChatOrderModel. The handler puts the event's order at the tail where it used to increment, and the scheduler takes one from the head. With the example above, the first call takes the order ending at 1600, sets number 3 and returns 2; the second takes the one ending at 1900, sets number 4 and returns 1; the third finds nothing and returns 0 without touching the gift view's model.

I keep orderModel, but its role narrows. It is still the baseline that the next event's end time is compared with, and it must move forward as soon as a renewal is accepted, otherwise a repeat of the same event would count twice. So I cannot simply delay its update until the banner plays. Separating the baseline from the waiting orders is what makes both uses correct, and I want the field's comment to say that banners do not read it.

Another option is to build the complete banner model in the handler and queue that. I prefer queueing the order, because the certification type and level come from user, which is read today when the banner is taken. Both AnchorChatActivity and GuestChatActivity supply it through setUser, and a model built early would freeze a missing or outdated user into a waiting banner. Reading user at take time keeps that part as it is, including the null check. It does mean the order is a snapshot while the user is not, so the comment on initGiftView has to spell that out.

Queueing the reference rather than copying fields relies on each event carrying its own order object. The existing comparison already leans on that: if one shared instance were mutated and posted again, its end time would equal that of orderModel and no renewal would ever register. A copy would also force me to restate the types of several getters for no gain.

The return value needs care, because the comment in takePendingGift says the gift view keeps waking until it sees 0. It must stay the count including the renewal just taken. I poll first and return the remaining size plus one, so two waiting renewals still give 2, then 1, then 0. Reading the size before polling would leave a gap: an order arriving between a size of 0 and the poll would be consumed while the method reports nothing to show.

The current counter is volatile, which suggests that someone allowed for the gift view calling back from another thread, though the handler itself runs on the main thread. Whether that happens still has to be checked in the gift view. I choose ConcurrentLinkedQueue so the replacement is no weaker than the volatile field, and in fact stronger, since incrementing or decrementing a volatile int is not atomic. Its size method walks the elements, which is harmless for a handful of renewals. It rejects null, but the handler has already dereferenced event.orderModel to compare end times before it reaches the queue. As a field initialiser it exists before the constructor body runs, so the scheduler can never meet it unset.

Destruction deserves a line of its own now that the field holds objects. onActivityDestroy releases the gift view and unregisters from the event bus, but leaves the count as it was. I clear the queue before releaseResources, because releasing a playing banner could plausibly trigger the gift view's end-of-banner path and ask for the next one. With the queue already empty, that request gets 0. The release and unregister calls keep their present order.

Building the model moves into a private helper that takes the order as a parameter. That leaves the scheduler callback with only queue handling, and makes it hard to slip back to reading orderModel by accident. The renew text with its argument of 5 stays as it is, and so does the debug message; it now reports the per-add time of the order being shown, and is silent when there is nothing to show. The RenewGiftScheduler signature is untouched, so the gift view needs no change, but its comment should state that 0 means nothing waits and the model is left alone.

A test should hold the gift view busy, deliver two renewals with different numbers, and check that successive calls produce the older number with 2, the newer with 1, and then 0 with no further setGiftRecvModel call. A second case should repeat an event with an equal end time and confirm that nothing is queued. A third should leave renewals waiting, destroy the activity and confirm that the next call returns 0. It is also worth confirming that the renewed event is still posted once per accepted renewal, since that happens right after the wake-up and should not depend on when banners play.

@@ -1,9 +1,10 @@
 /*
  * Watches order events for one fast chat and turns each extension of the order's end time into a
- * queued banner on the child gift view. Renewals are counted in `pendingGiftCount`. The gift view
- * drains that count through the `RenewGiftScheduler` callback, which also builds each banner's
- * model from the latest order and the set `User`. Event-bus registration follows the host
- * activity's start and destroy callbacks.
+ * queued banner on the child gift view. The order behind each renewal waits in `pendingRenewals`.
+ * The gift view drains that queue, oldest first, through the `RenewGiftScheduler` callback, which
+ * also builds each banner's model from the queued order and the set `User`. Event-bus registration
+ * follows the host activity's start and destroy callbacks. Renewals still waiting when the
+ * activity is destroyed are dropped.
  */
 package com.live.combine.ghost.app.videochat.view;
 
@@ -26,14 +27,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DatingChatRenewViewGroup extends RelativeLayout implements ViewLifecycle {
     public static String TAG = DatingChatRenewViewGroup.class.getSimpleName();
     DatingChatRenewGiftView giftView;
+    /**
+     * The last accepted order. It is only the baseline that the next event is compared with;
+     * banners are built from `pendingRenewals` instead.
+     */
     FastChatOrderModel orderModel;
     /**
-     * Counts renewals not yet shown. It rises in the event handler and falls in `takePendingGift`.
+     * Orders of the renewals not yet shown, oldest first. The event handler adds to the tail and
+     * `takePendingGift` removes from the head.
      */
-    private volatile int pendingGiftCount = 0;
+    private final Queue<FastChatOrderModel> pendingRenewals = new ConcurrentLinkedQueue<>();
     User user;
 
     public DatingChatRenewViewGroup(Context context) {
@@ -43,8 +52,9 @@
     }
 
     /**
-     * The scheduler reads `orderModel` and `user` at call time, so each banner shows the order as
-     * it stood when the view woke, not as it stood when the event arrived.
+     * The scheduler takes one queued order per call, so each banner shows the order as it stood
+     * when its own renewal arrived. Only `user` is read at call time, so a user set after the
+     * event still reaches the banner.
      */
     protected void initGiftView() {
         giftView = findViewById(R.id.gift_dating_chat_renew_view);
@@ -52,23 +62,36 @@
             @Override
             public int takePendingGift() {
 
-                com.live.combine.ghost.app.videochat.model.GiftRecvModel giftModel =  new com.live.combine.ghost.app.videochat.model.GiftRecvModel<>();
-                giftModel.setName(orderModel.getName());
-                giftModel.setUserId(orderModel.getUserId());
-                giftModel.setInfo(AppHelper.getAppContext().getString(R.string.renew_n_minute,5));
-                Logger.debug(TAG,"mFastChatOrderModel.getPerAddTime()"+orderModel.getPerAddTime());
-                if(user != null){
-                    giftModel.setCertificationType(user.getCertificationType());
-                    giftModel.setLevel(user.getLevel());
+                // Polls before counting, so a renewal that arrives in between is never taken
+                // from the queue while this call reports 0.
+                FastChatOrderModel renewal = pendingRenewals.poll();
+                if (renewal == null) {
+                    return 0;
                 }
-                giftModel.setNumber(orderModel.getNumber());
-                giftView.setGiftRecvModel(giftModel);
-                // Returns the count before decrementing it. For example, with two renewals queued
-                // while a banner is showing, successive calls return 2, then 1, then 0, and the
-                // gift view keeps waking until it sees 0.
-                return pendingGiftCount <= 0 ? 0 : pendingGiftCount--;
+                giftView.setGiftRecvModel(buildGiftModel(renewal));
+                // The result includes the renewal just taken. For example, with two renewals
+                // queued while a banner is showing, successive calls return 2, then 1, then 0,
+                // and the gift view keeps waking until it sees 0.
+                return pendingRenewals.size() + 1;
             }
         });
+    }
+
+    /**
+     * Builds the banner model for one renewal from the order that caused it and the current user.
+     */
+    private com.live.combine.ghost.app.videochat.model.GiftRecvModel buildGiftModel(FastChatOrderModel renewal) {
+        com.live.combine.ghost.app.videochat.model.GiftRecvModel giftModel = new com.live.combine.ghost.app.videochat.model.GiftRecvModel<>();
+        giftModel.setName(renewal.getName());
+        giftModel.setUserId(renewal.getUserId());
+        giftModel.setInfo(AppHelper.getAppContext().getString(R.string.renew_n_minute,5));
+        Logger.debug(TAG,"mFastChatOrderModel.getPerAddTime()"+renewal.getPerAddTime());
+        if(user != null){
+            giftModel.setCertificationType(user.getCertificationType());
+            giftModel.setLevel(user.getLevel());
+        }
+        giftModel.setNumber(renewal.getNumber());
+        return giftModel;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,7 +107,8 @@
             // with an equal or earlier end time, and events for another order, are ignored.
             if (event.orderModel.getEndTime() > orderModel.getEndTime()) {
                 orderModel = event.orderModel;
-                ++ pendingGiftCount;
+                // Queued before waking the view, which may take it straight away.
+                pendingRenewals.offer(event.orderModel);
                 giftView.tryAwake();
 
                 EventBus.getDefault().post(new FastChatRenewedEvent());
@@ -94,6 +118,8 @@
 
     @Override
     public void onActivityDestroy() {
+        // Cleared first, so a banner cut short by the release finds no successor to start.
+        pendingRenewals.clear();
         giftView.releaseResources();
         EventBus.getDefault().unregister(DatingChatRenewViewGroup.this);
     }
@@ -134,7 +160,9 @@
 
     /**
      * Called from the gift view's `tryAwake`. A positive result starts a banner, and the
-     * implementation is expected to set the gift view's model before returning.
+     * implementation is expected to set the gift view's model before returning it. The result
+     * counts the renewal being shown and those still waiting. Zero means that nothing is waiting
+     * and that the gift view's model was left as it is.
      */
     public interface RenewGiftScheduler {
         int takePendingGift();
